Every int field of the reservation request starts at 0, and a caller cannot tell whether a field was never filled in or was set to 0 on purpose. Before submitting, the screens that build this request cannot check whether the city, building, customer type, activity or source entry was actually supplied. They can only guess from a 0 that may be a real value. I want the request to report, for each of its five int fields, whether a value has been given. The values it carries, and how it is sent, should stay exactly as they are.

The bean holds five int fields: SourceEntry, FixedActivitiesId, EnumNewHouseGetCusType, BuildingCode and CityID. Their getters return the raw field. The comment on SourceEntry already states the weakness: a request built without setting them carries 0 rather than an absent value. The String fields have the opposite problem, since null and empty both come back as an empty string. A caller can still test those against an empty string, which covers the practical case. For the ints there is no test at all, because 0 is both the default and a value a caller could legitimately pass.

This matters for the bean's own job. It is a request that gets filled in across a screen's lifetime and then submitted. It is created once in the presenter as a property initialiser, and once in the new-house details activity where it sits behind lateinit and is built step by step. Either place could reach the submit call before the city or building code has been supplied. Today the only sign is a 0, which the server may well accept as a value.

The fix I want is a per-field record of whether the setter has run. Each int field gets a companion boolean, set to true inside its setter. Each gets a public query, hasBuildingCode, hasCityID, hasEnumNewHouseGetCusType, hasFixedActivitiesId and hasSourceEntry, that returns it. The setters keep their signature, keep assigning the value exactly as now, and keep returning this, so chained construction works unchanged.

The code suggests a few other routes. I could switch the fields to Integer and let null mean unset, but the getters return int, and every caller and HttpApi.offerReservation probably read them as int. Changing the getter types breaks those callers, and keeping the int getters would force an unboxing default back to 0 anyway. Another option is a sentinel such as -1 as the initial value. That changes what getCityID and the rest return for an untouched bean, and it may change what is sent to the server, which I must not do. A separate flag leaves every existing result alone.

Serialisation is the main risk. HttpApi.offerReservation probably turns the bean into request parameters or a JSON body. If it does that reflectively over fields, new boolean fields could leak into the request as extra keys. I mark the flags transient, which reflective field serialisers such as Gson skip by default. I also name the queries with a has prefix rather than get or is, so serialisers that walk bean getters do not treat them as properties either. Both choices are there to keep the wire format exactly as it is. Still, the body-building code in HttpApi has to be checked to confirm it goes through one of those two paths and not something that would pick up has methods.

An explicit 0 counts as set, and that is deliberate, because telling apart "set to 0" and "never set" is the whole point. A fresh bean gives getCityID() 0 and hasCityID() false. After setCityID(0), getCityID() still gives 0, exactly as it does today, but hasCityID() now gives true. After setBuildingCode(1024), getBuildingCode() gives 1024 as before, and hasBuildingCode() gives true while the other four has queries stay false.

There is no way to clear a flag once set, because nothing in the class resets a field today and a reset method would be a separate feature. A caller who wants a clean request builds a new one, as both current call sites already do. The flags are plain booleans with no synchronisation, which matches the unsynchronised fields they track. The bean is filled on the UI thread in both known uses.

I leave the String fields out of this. Their getters already collapse null to an empty string, and the comment on getBuildingName says so. Adding has queries for them would raise the question of whether an explicitly set empty string counts. Nothing about the int problem needs that answered.

Two comments become incomplete and need mending. The class header describes a holder of five int fields and four String fields and says the int fields hold 0 until set. That stays true, but it should now mention the transient flags and what the has queries tell a caller. The comment on SourceEntry says a request without the ints carries 0 rather than an absent value. That is still true of what is sent, but it should point to the has query as the way to tell the cases apart.

A test should pin down several things. On a new bean every has query returns false and every int getter returns 0. Setting each int field to 0 flips only its own has query to true and leaves its getter at 0. Setting one field leaves the other four unset. Chained calls such as setCityID followed by setBuildingCode return the same instance and mark both. If the request body is built through a serialiser, a test should also serialise a bean with all ints set and check that the output has no key for any flag or has query.

No caller has to change. The presenter and the details activity keep constructing and filling the bean as they do, and offerReservation keeps receiving the same values. The new queries are simply there for whichever screen decides to check that the city and building were supplied before submitting.

@@ -3,7 +3,8 @@
  * String fields. Every setter returns the same object, so calls can be chained, for example new
  * OfferReservationRequestBean().setCityID(c).setBuildingCode(b). Every String getter turns an
  * unset or null field into an empty string, so no getter of this class returns null. The int
- * fields hold 0 until they are set.
+ * fields hold 0 until they are set; a transient flag per int field records whether its setter has
+ * been called, so hasCityID() and its siblings tell an unset field from one explicitly set to 0.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -11,7 +12,8 @@
     private String EditMobile; //电话
     /**
      * Int fields such as this one default to 0, so a request built without setting them carries 0
-     * rather than an absent value.
+     * rather than an absent value. The matching has query, backed by a transient flag below,
+     * reports whether the setter was called.
      */
     private int SourceEntry;
     private int FixedActivitiesId;
@@ -22,13 +24,28 @@
     private int CityID;
     private String BuildingName;
 
+    // Set only by the int setters; transient so they never become part of the request.
+    private transient boolean SourceEntrySet;
+    private transient boolean FixedActivitiesIdSet;
+    private transient boolean EnumNewHouseGetCusTypeSet;
+    private transient boolean BuildingCodeSet;
+    private transient boolean CityIDSet;
+
     public int getBuildingCode() {
         return BuildingCode;
     }
 
     public OfferReservationRequestBean setBuildingCode(int buildingCode) {
         BuildingCode = buildingCode;
+        BuildingCodeSet = true;
         return this;
+    }
+
+    /**
+     * Whether setBuildingCode has been called, even with 0.
+     */
+    public boolean hasBuildingCode() {
+        return BuildingCodeSet;
     }
 
     public String getBuildingName() {
@@ -48,7 +65,15 @@
 
     public OfferReservationRequestBean setCityID(int cityID) {
         CityID = cityID;
+        CityIDSet = true;
         return this;
+    }
+
+    /**
+     * Whether setCityID has been called, even with 0.
+     */
+    public boolean hasCityID() {
+        return CityIDSet;
     }
 
     public String getCouponNum() {
@@ -66,7 +91,15 @@
 
     public OfferReservationRequestBean setEnumNewHouseGetCusType(int enumNewHouseGetCusType) {
         EnumNewHouseGetCusType = enumNewHouseGetCusType;
+        EnumNewHouseGetCusTypeSet = true;
         return this;
+    }
+
+    /**
+     * Whether setEnumNewHouseGetCusType has been called, even with 0.
+     */
+    public boolean hasEnumNewHouseGetCusType() {
+        return EnumNewHouseGetCusTypeSet;
     }
 
     public String getEditMobile() {
@@ -84,7 +117,15 @@
 
     public OfferReservationRequestBean setFixedActivitiesId(int fixedActivitiesId) {
         FixedActivitiesId = fixedActivitiesId;
+        FixedActivitiesIdSet = true;
         return this;
+    }
+
+    /**
+     * Whether setFixedActivitiesId has been called, even with 0.
+     */
+    public boolean hasFixedActivitiesId() {
+        return FixedActivitiesIdSet;
     }
 
     public String getMsgCode() {
@@ -102,6 +143,14 @@
 
     public OfferReservationRequestBean setSourceEntry(int sourceEntry) {
         SourceEntry = sourceEntry;
+        SourceEntrySet = true;
         return this;
     }
+
+    /**
+     * Whether setSourceEntry has been called, even with 0.
+     */
+    public boolean hasSourceEntry() {
+        return SourceEntrySet;
+    }
 }
